When a fragment opens the image viewer over several pictures, a long press only offers to save the one on screen. Someone who wants the whole set has to swipe and repeat the same steps for every picture. Please offer saving all of them from that same menu whenever the viewer holds more than one different picture. Each picture should be saved once. The user should get a message when saving starts and one result at the end that says how many failed. A picture already saved on its own must still be savable with the rest. Saving a single picture should keep working as it does now.

The viewer for several pictures receives the full `list`, but its long press listener only passes `list[i]` on to `showSaveImage`. From there everything is about one url: the bottom list has the single entry 保存图片, selecting it calls `saveImageToAlbum(imageUrl)`, and that ends in one download and one toast. The rest of the set is known at the moment of the long press and then dropped, so there is no way to ask for all of it.

The natural place for the choice is the menu that already exists. A separate save button on the viewer would be the other option, but the listener chain sets `isShowSaveButton(false)`, so the viewer is deliberately free of buttons and long press is the established gesture. I therefore pass the list along to `showSaveImage` and let it decide whether a second entry makes sense.

I give the new parameter an empty list as its default. A one-argument call then keeps compiling and produces the same one-entry menu under the same title 提示, which is what a viewer over one picture should show. The entry 保存图片 also stays first in both menus, so position 0 always means the picture on screen and only position 1 means the whole set.

The condition for the second entry is more than one distinct url, not more than one list element. With a list holding the same url twice, the present menu shows one entry, and the new menu still shows one entry, because `distinct()` leaves one item and the test is `size > 1`. Offering to save everything there would only put the same picture in the album twice. Taking the distinct list when the menu opens also gives the download its own copy, so later changes to the adapter's list do not alter what is being saved.

For a concrete run, take three different urls a, b and c with a long press on index 1. Today the menu has one entry, and choosing it saves b and toasts 保存成功 if the file exists. With the new lines the menu has two entries. The first does exactly that for b. The second toasts 正在保存 3 张图片, works through a, b and c, and ends with 已保存全部 3 张图片 if all three land in the album.

If b cannot be loaded in that run, the count is 2 and the closing message is 已保存 2 张，失败 1 张. If none can be loaded, the message is 保存失败. I want one closing message and not one toast per picture, because calling `downloadAndSaveImage` in a loop would start three independent coroutines, each reporting for itself, and nobody could tell from a row of identical toasts which result belongs to what. It would also run all the downloads at once and hold several full bitmaps in memory together.

So the batch runs sequentially in one coroutine on `Dispatchers.IO`. The blocking part, loading through Glide and handing the bitmap to `ImageUtils.save2Album`, moves into a helper that returns whether the file exists. The single save and the batch both use it, so they judge success by the same `FileUtils.isFileExists` check and cannot drift apart. The `runCatching` stays around each picture, which is what lets one broken url count as a failure without ending the loop.

One argument in that shared code has to change. The present call passes `true` to `save2Album`, which recycles the bitmap after writing it. That bitmap comes from Glide, which may keep it and hand the same instance out for a later request for the same url. With a menu that invites saving b alone and then saving everything, the second load of b would probably get a recycled bitmap and be counted as failed. Passing `false` leaves the bitmap to Glide and the garbage collector. The cost is that memory is released somewhat later, which I accept because the pictures are handled one after another.

The storage permission rule also has to apply to the batch. Today the version check and the request for `WRITE_EXTERNAL_STORAGE` sit inside `saveImageToAlbum`, tied to one url. I turn that part into a private function that takes the work to run, so both routes share it and a batch on an older system asks once for the whole set, not once per picture. A denied request still saves nothing and shows nothing, as the comment in the callback already says.

On Android 10 and above the present code launches a coroutine on `Dispatchers.IO` only to call `downloadAndSaveImage`, which launches its own. The shared function simply invokes the work it was given, just as the permission callback does, because both download functions launch for themselves. The outer launch contributes nothing, so a single save behaves the same without it.

Leaving the screen during a batch needs a thought. `submit().get()` blocks and does not notice coroutine cancellation, so a plain loop would carry on through every remaining url after `lifecycleScope` is cancelled. I call `ensureActive()` before each picture and once more before the closing message. A destroyed fragment then finishes at most the picture in progress and shows no result. The call stands outside the `runCatching`, so the cancellation exception is not swallowed and counted as a failed image.

I considered the loading popup for progress, but it would block the viewer for as long as the downloads take, whereas the single save works quietly in the background. A toast at the start is enough to show that the choice was accepted, since the first visible result may otherwise be a while away. Choosing the entry twice will start two batches and produce duplicate copies; a repeated single save does the same, so I leave that alone.

For other code the surface stays as it is. `saveImageToAlbum(imageUrl: String)` remains public with the same signature, and everything new is private, so no subclass can collide with a new name. Fragments such as `FunctionFragment` and `HomeFragment` call `requestPermission` with the camera permission, and I only call that function, with the same arguments as before. The introductory comment at the top describes what a long press offers, so it gains the new case.

A test should pin the menu first: one entry for a single url, for an empty list and for a list of identical urls, and two for a list with at least two different ones. It should then check that position 0 saves only the pressed picture and position 1 saves each distinct url once. The outcome messages deserve cases for all saved, some failed and none saved. It is also worth checking on a device that a picture saved alone can be saved again as part of the set, since that rests on how Glide reuses its bitmaps.

@@ -4,7 +4,8 @@
  * onDestroyView. A loading popup is built on first use and torn down with the view. Around these
  * sit helpers for toasts, for permission requests that show a description popup while the system
  * request runs, and for image viewer popups. In those viewers a long press offers to download the
- * image with Glide and save it to the album.
+ * image with Glide and save it to the album; a viewer over several different images also offers
+ * to save all of them at once.
  */
 package com.lorveto.baselib.base
 
@@ -37,6 +38,7 @@
 import com.therouter.TheRouter
 import com.lorveto.baselib.common.PermissionDescPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -217,24 +219,51 @@
         XPopup.Builder(context).isLightStatusBar(false).isLightNavigationBar(false)
             .asImageViewer(imageView, position, list, null, SmartGlideImageLoader())
             .setLongPressListener { _, i ->
-                showSaveImage(list[i])
+                showSaveImage(list[i], list)
             }.isShowSaveButton(false).show()
     }
 
-    private fun showSaveImage(imageUrl: String) {
+    /**
+     * 显示保存图片菜单
+     * @param imageUrl 当前图片
+     * @param allImageUrls 浏览器中的全部图片，多于一张不同图片时提供保存全部
+     */
+    private fun showSaveImage(imageUrl: String, allImageUrls: List<String> = emptyList()) {
+        // A url that appears more than once is saved only once, so it also counts only once when
+        // deciding whether there is a set to save.
+        val distinctUrls = allImageUrls.distinct()
+        val options = if (distinctUrls.size > 1) {
+            arrayOf("保存图片", "保存全部图片")
+        } else {
+            arrayOf("保存图片")
+        }
         XPopup.Builder(context)
-            .asBottomList("提示", arrayOf("保存图片")) { _, _ ->
-                saveImageToAlbum(imageUrl)
+            .asBottomList("提示", options) { position, _ ->
+                if (position == 1) {
+                    saveAllToAlbum(distinctUrls)
+                } else {
+                    saveImageToAlbum(imageUrl)
+                }
             }
             .show()
     }
 
     fun saveImageToAlbum(imageUrl: String) {
+        withAlbumAccess { downloadAndSaveImage(imageUrl) }
+    }
+
+    private fun saveAllToAlbum(imageUrls: List<String>) {
+        withAlbumAccess { downloadAndSaveImages(imageUrls) }
+    }
+
+    /**
+     * 获得相册写入权限后执行操作
+     * @param onAccess 可以写入相册时执行的操作
+     */
+    private fun withAlbumAccess(onAccess: () -> Unit) {
         // Android 10 及以上保存到相册无需申请存储权限
         if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.Q) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                downloadAndSaveImage(imageUrl)
-            }
+            onAccess()
         } else {
             requestPermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -243,26 +272,55 @@
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // Only onGranted is overridden, so a denied request neither saves nor
                         // shows a message.
-                        downloadAndSaveImage(imageUrl)
+                        onAccess()
                     }
                 })
         }
 
     }
 
+    /**
+     * 下载图片并保存到相册，会阻塞当前线程
+     * @return 是否保存成功
+     */
+    private fun downloadToAlbum(imageUrl: String): Boolean {
+        // submit().get() blocks until Glide has the bitmap, which is why callers run this on
+        // Dispatchers.IO. runCatching turns a load or save exception into a null file.
+        val savedFile = runCatching {
+            // The bitmap is not recycled after saving: it belongs to Glide, which may hand it out
+            // again when the same image is saved once more.
+            ImageUtils.save2Album(
+                Glide.with(this@BaseFragment).asBitmap().load(imageUrl).submit().get(),
+                Bitmap.CompressFormat.JPEG, false
+            )
+        }.getOrNull()
+        // Success is judged by whether the returned file exists on disk; an image that can't be
+        // loaded gives none.
+        return FileUtils.isFileExists(savedFile)
+    }
+
+    private fun downloadAndSaveImages(imageUrls: List<String>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            showMessage("正在保存 ${imageUrls.size} 张图片")
+            // One image after another, so only one download runs at a time. The blocking load does
+            // not notice cancellation, so it is checked before each image.
+            val savedCount = imageUrls.count { imageUrl ->
+                ensureActive()
+                downloadToAlbum(imageUrl)
+            }
+            ensureActive()
+            val failedCount = imageUrls.size - savedCount
+            when {
+                failedCount == 0 -> showMessage("已保存全部 $savedCount 张图片")
+                savedCount == 0 -> showMessage("保存失败")
+                else -> showMessage("已保存 $savedCount 张，失败 $failedCount 张")
+            }
+        }
+    }
+
     private fun downloadAndSaveImage(imageUrl: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // submit().get() blocks until Glide has the bitmap, which is why this runs on
-            // Dispatchers.IO. runCatching turns a load or save exception into a null file.
-            val savedFile = runCatching {
-                ImageUtils.save2Album(
-                    Glide.with(this@BaseFragment).asBitmap().load(imageUrl).submit().get(),
-                    Bitmap.CompressFormat.JPEG, true
-                )
-            }.getOrNull()
-            // Success is judged by whether the returned file exists on disk; an image that can't be
-            // loaded gives none.
-            if (FileUtils.isFileExists(savedFile)) {
+            if (downloadToAlbum(imageUrl)) {
                 // Either message goes through the same showMessage helper, so it appears as a
                 // short toast.
                 showMessage("保存成功")
